In the roaming destination picker, a user who has scrolled down the country list and then types a search may not see the matches, because they are placed at the top, off screen. Whenever a search produces matches, the list should show them from the start.

The LazyColumn is created with only a modifier and a verticalArrangement, so nothing outside it can move its scroll position. The search-result section goes first in the list, and only while hasSearchResult is true. When that section appears, the list keeps its current index, because the section is added through item with no key. A user who is already further down therefore gets matches above the visible area.

Take a list with two sections whose first visible index is 1. A search that finds three countries inserts the result section at index 0. At present the list stays at index 1, so the matches are hidden until the user scrolls up. With the new behaviour it jumps to index 0 and the matches are in view. If the search finds nothing, hasSearchResult is false and the position is left alone.

I hoist the list state with rememberLazyListState, which is also what LazyColumn uses by default, so ordinary scrolling does not change. A LaunchedEffect then calls scrollToItem(0). I key it on searchResultState.value rather than on hasSearchResult.value. The boolean stays true when one non-empty result replaces another, so an effect keyed on it would miss a refined search made after scrolling down again. The cost is that the composition now also reads the result itself, which is acceptable because a new result has to redraw the list anyway. I prefer scrollToItem to an animated scroll, since the effect can restart while the user is still typing and a half-finished animation would look unsettled.

Clearing the search should not move the list, and the hasSearchResult check inside the effect ensures that. Picking a country from the matches should not cause a jump either, provided the pick leaves the search result as it is, which is probably so but has to be checked. A UI test should scroll down, enter a matching query and assert that the result section is displayed, then repeat this with a second matching query. It should also confirm that a query without matches keeps the scroll position.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -129,11 +130,24 @@
                 // item closure inside the LazyColumn, where this refers to the list scope instead.
                 val columnScope = this@Column
 
+                val listState = rememberLazyListState()
+
+                // The search-result section sits at index 0, so a list that is already scrolled
+                // down would keep it out of view. The key is the result itself and not
+                // hasSearchResult, so replacing one non-empty result with another also returns to
+                // the top. A null or empty result leaves the scroll position alone.
+                LaunchedEffect(searchResultState.value) {
+                    if (hasSearchResult.value) {
+                        listState.scrollToItem(0)
+                    }
+                }
+
                 // Country list
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
                     // The search-result section is placed first in the list and is added only
